The favourites store can only hand back the whole table or delete by video id. Code that needs to know whether one video is a favourite, or needs that one entry, has to load every favourite and scan the list. Each load opens the database and converts every row again, and some screens load the list several times just to answer that question. Callers should be able to ask the store for a single favourite by its video id and get that entry, or nothing when it is not stored. The full list should stay exactly as it is today.

Today the store has two operations. deleteFavourite removes rows by vidid with the id bound to a placeholder. getFavourites opens a readable handle, runs "select * from tablefavourite", and walks the cursor. For each row it builds a FavouriteItem by reading each column by name. It collects the items in query order, then closes the cursor and the handle. There is no way to ask about one video id. In the program, VideoListAdapter calls getFavourites() in an if condition, again in a for-loop condition, and once more on its own. Each of those calls opens the database and converts every row, only to find out whether a given video is among them.

The cause is plain: all the row-to-item conversion sits inline inside the getFavourites loop. A lookup by id would have to copy those fourteen column reads or go through the full list. So I want a public getFavourite(String) that runs a query restricted to one vidid and returns the matching FavouriteItem, or null. To avoid copying the conversion, I move it into a private readFavourite(Cursor). It fills a new FavouriteItem from the row the cursor points at and leaves the cursor where it is. getFavourites then calls it once per row, and getFavourite calls it once for the first row.

I considered writing getFavourite on top of getFavourites by filtering the returned list. That is the same cost the callers pay now, just hidden in the store, so it gains nothing. I also considered a generic list query taking a selection and arguments, with getFavourites passing none. That would reshape the public list method and move its whole body, which is more than this needs. A single-row lookup plus a shared row reader keeps getFavourites recognisable and puts the id into the SQL the same way deleteFavourite does. The id goes into the where clause through a ? placeholder and a one-element String array, not into the SQL text.

The new method follows the shape of getFavourites on purpose. It takes a readable handle from helper and stores it in the database field. It only queries when that handle is not null, and inside a try it calls rawQuery, then moveToFirst. It closes the cursor and the handle on the normal path. Any exception is printed and logged under the same "favdata error" tag. The difference is the result: null instead of an empty list when nothing matches, when the handle is null, or when the query throws. A null is the clearest answer for one entry that may not exist, and callers can test it directly.

readFavourite keeps the exact column reads the loop does now. That includes the reads of catid, createat and gradimage whose values are not stored, and the extra getInt on gradvideo. A row with one of those columns missing still fails the same way, so getFavourites behaves as before. I drop the str2 assignments, which only copied constants from FavouriteDatabaseHelper into a local that nothing reads. The comment about finding each column by name moves with the reads into the helper's doc. The loop keeps its comment about calling moveToNext before the add, and that stays true because the item is filled by readFavourite before the cursor moves.

For an example, say the table holds two rows with vidid "12" and "34". Today, to learn whether "34" is a favourite, a caller calls getFavourites(). That reads both rows into a two-element list, and the caller compares videoId on each. With the new method, getFavourite("34") runs the query with "34" bound and moveToFirst returns true. readFavourite builds an item with videoId "34" and the other stored fields of that row, and the cursor and handle are closed. getFavourite("99") gets an empty result, moveToFirst is false, and the method returns null after closing both. getFavourites() still returns the "12" item and the "34" item in query order, with the same field values as now.

Duplicate ids are possible, since deleteFavourite is written to remove every matching row and returns a count. getFavourite only reads the first row the query yields, and its doc says so. A null id is not guarded. Binding a null through rawQuery probably throws, so it lands in the catch, is logged, and the method returns null. As in getFavourites, the handle is then left unclosed on that path. I keep that consistent rather than adding a separate cleanup scheme to one method.

The database field doc still holds. The new method also stores its handle there and closes it before returning on the normal path. Callers that close favouriteStore.database themselves, as some adapters and TemplatesFragment do, are unaffected, because nothing about the field changes. TemplateDbHelper, VideoListFragment and the adapters keep calling getFavourites and deleteFavourite with the same signatures and results. None of them has to change, though VideoListAdapter could later switch its membership loop to the new lookup.

The class header comment names what each method does, so it needs a mention of getFavourite next to getFavourites and deleteFavourite. Otherwise it would describe the store as only reading everything and deleting. No new imports are needed: Cursor, SQLiteDatabase and Log are already imported, and FavouriteItem sits in the same package.

A test should pin down several things. A stored id returns an item whose fields match the row: videoId, views, downloads, shares, themeNo, themeFormat, videoName, thumbImage, previewVideo and gradVideo. An unknown id returns null. With two rows sharing an id, the first row the query returns wins. getFavourites should return the same list, in the same order and with the same values, before and after the extraction. A good way to check that is to seed a few rows and compare every field. It is also worth checking that getFavourite leaves no open handle on the normal path, by calling getFavourites right after it and getting the full list.

Nothing else changes: the table name, column names and query for the full list stay as they are, so saved databases keep working.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of the tablefavourite SQLite table through FavouriteDatabaseHelper. Each
  * method opens its own handle, stores it in the shared database field and, on the normal path,
  * closes it before returning, so callers need no open or close step. getFavourites turns each row
- * into a FavouriteItem, and deleteFavourite removes rows by video id.
+ * into a FavouriteItem, getFavourite looks up the single favourite of one video id, and
+ * deleteFavourite removes rows by video id.
  */
 package unnamed;
 
@@ -42,6 +43,31 @@
    }
 
    /**
+    * Returns the favourite whose vidid equals str, or null when no row matches, the database is
+    * null or the query fails. When several rows share the id, the first one the query yields is
+    * returned. The id is bound to the ? placeholder, as in deleteFavourite.
+    */
+   public FavouriteItem getFavourite(String str) {
+       FavouriteItem favouriteItem = null;
+       this.database = this.helper.getReadableDatabase();
+
+       if (this.database != null) {
+           try {
+               Cursor rawQuery = this.database.rawQuery("select * from tablefavourite where vidid= ?", new String[]{str});
+               if (rawQuery.moveToFirst()) {
+                   favouriteItem = readFavourite(rawQuery);
+               }
+               rawQuery.close();
+               this.database.close();
+           } catch (Exception exception) {
+               exception.printStackTrace();
+               Log.e("favdata error", exception.getMessage());
+           }
+       }
+       return favouriteItem;
+   }
+
+   /**
     * Returns every favourite in the order the query yields them. The list is empty when the table
     * is empty or the database is null. When an exception occurs, the items read before it are
     * still returned.
@@ -59,37 +85,7 @@
                // cursor and database are closed.
                if (rawQuery.moveToFirst()) {
                    while (!rawQuery.isAfterLast()) {
-                       sugarTemplateItem = new FavouriteItem();
-                       String str2 = FavouriteDatabaseHelper.VID_ID;
-                       // Each column is found by name for every row, so reads do not depend on
-                       // where a column sits in the table.
-                       sugarTemplateItem.videoId = rawQuery.getString(rawQuery.getColumnIndex("vidid"));
-                       str2 = FavouriteDatabaseHelper.CAT_ID;
-                       rawQuery.getString(rawQuery.getColumnIndex("catid"));
-                       str2 = FavouriteDatabaseHelper.VIEWS;
-                       sugarTemplateItem.views = rawQuery.getString(rawQuery.getColumnIndex("views"));
-                       str2 = FavouriteDatabaseHelper.DOWNLOADS;
-                       sugarTemplateItem.downloads = rawQuery.getString(rawQuery.getColumnIndex("downloades"));
-                       str2 = FavouriteDatabaseHelper.SHARE_NUM;
-                       sugarTemplateItem.shares = rawQuery.getString(rawQuery.getColumnIndex("sharenum"));
-                       str2 = FavouriteDatabaseHelper.THEME_NO;
-                       sugarTemplateItem.themeNo = rawQuery.getString(rawQuery.getColumnIndex("themeno"));
-                       str2 = FavouriteDatabaseHelper.THEME_FORMAT;
-                       sugarTemplateItem.themeFormat = rawQuery.getString(rawQuery.getColumnIndex("themeformate"));
-                       str2 = FavouriteDatabaseHelper.CREATE_AT;
-                       rawQuery.getString(rawQuery.getColumnIndex("createat"));
-                       str2 = FavouriteDatabaseHelper.VID_NAME;
-                       sugarTemplateItem.videoName = rawQuery.getString(rawQuery.getColumnIndex("vidname"));
-                       str2 = FavouriteDatabaseHelper.THUMB_IMAGE;
-                       sugarTemplateItem.thumbImage = rawQuery.getString(rawQuery.getColumnIndex("thumbimage"));
-                       str2 = FavouriteDatabaseHelper.PREVIEW_VIDEO;
-                       sugarTemplateItem.previewVideo = rawQuery.getString(rawQuery.getColumnIndex("previewvideo"));
-                       str2 = FavouriteDatabaseHelper.GRAD_IMAGE;
-                       rawQuery.getString(rawQuery.getColumnIndex("gradimage"));
-                       str2 = FavouriteDatabaseHelper.GRAD_VIDEO;
-                       sugarTemplateItem.gradVideo = rawQuery.getString(rawQuery.getColumnIndex("gradvideo"));
-                       str2 = FavouriteDatabaseHelper.GRAD_VIDEO;
-                       rawQuery.getInt(rawQuery.getColumnIndex("gradvideo"));
+                       sugarTemplateItem = readFavourite(rawQuery);
                        // Moving on before the add is harmless because the item is already filled;
                        // the loop ends once the cursor is past the last row.
                        rawQuery.moveToNext();
@@ -107,4 +103,28 @@
        }
        return arrayList;
    }
+
+   /**
+    * Fills a new FavouriteItem from the row the cursor points at and leaves the cursor where it
+    * is. Each column is found by name for every row, so reads do not depend on where a column
+    * sits in the table. catid, createat and gradimage are read but not stored on the item.
+    */
+   private FavouriteItem readFavourite(Cursor rawQuery) {
+       FavouriteItem sugarTemplateItem = new FavouriteItem();
+       sugarTemplateItem.videoId = rawQuery.getString(rawQuery.getColumnIndex("vidid"));
+       rawQuery.getString(rawQuery.getColumnIndex("catid"));
+       sugarTemplateItem.views = rawQuery.getString(rawQuery.getColumnIndex("views"));
+       sugarTemplateItem.downloads = rawQuery.getString(rawQuery.getColumnIndex("downloades"));
+       sugarTemplateItem.shares = rawQuery.getString(rawQuery.getColumnIndex("sharenum"));
+       sugarTemplateItem.themeNo = rawQuery.getString(rawQuery.getColumnIndex("themeno"));
+       sugarTemplateItem.themeFormat = rawQuery.getString(rawQuery.getColumnIndex("themeformate"));
+       rawQuery.getString(rawQuery.getColumnIndex("createat"));
+       sugarTemplateItem.videoName = rawQuery.getString(rawQuery.getColumnIndex("vidname"));
+       sugarTemplateItem.thumbImage = rawQuery.getString(rawQuery.getColumnIndex("thumbimage"));
+       sugarTemplateItem.previewVideo = rawQuery.getString(rawQuery.getColumnIndex("previewvideo"));
+       rawQuery.getString(rawQuery.getColumnIndex("gradimage"));
+       sugarTemplateItem.gradVideo = rawQuery.getString(rawQuery.getColumnIndex("gradvideo"));
+       rawQuery.getInt(rawQuery.getColumnIndex("gradvideo"));
+       return sugarTemplateItem;
+   }
 }
